The int holder states the same few rules several times over. Whether two holders carry the same number is spelled out in both equals and isCurrent, each with nested or trailing true/false returns. Moving a number between holders is written out separately for copying, backing up and restoring, and clone and copy build a duplicate in two different ways. Related methods also sit far apart. Please simplify this so that each rule is stated once and related methods stand together. Callers must notice nothing: same signatures, same results, same exceptions for a null or foreign backup.

The class holds one public int, and more than half of its methods either compare that int with another holder's, or move it from one holder to another. Those are two small rules, yet the present code writes each of them out more than once. Nothing computes a wrong result today. The cost is in reading: I have to check several bodies to convince myself that they agree, and anyone who changes one of them has to find the others.

The comparison is the clearest case. equals tests instanceof, then nests a second if around value == ((IntValue) object).value, returns true inside it and false at the bottom. isCurrent has the same comparison on its backup argument, again as an if that returns true followed by a return of false. The only real difference is that equals accepts any object and answers false for a foreign one, while isCurrent casts straight away.

That difference decides which method should lean on the other. If isCurrent called equals, a null or foreign backup would quietly yield false, where the present cast and field access fail with a ClassCastException or a NullPointerException. A wrong backup object is a programming error and I do not want to hide it. So isCurrent keeps the bare comparison, reduced to a single return, and equals becomes the instanceof test joined by && to a call of isCurrent. The short circuit means the cast is reached only for a real IntValue.

The transfer is the second rule. copyFrom assigns ((IntValue) src).value to value. restore does precisely that with its backup, and apply does it in the other direction by writing into the backup's field. I let both go through copyFrom: apply calls it on the backup with this as the source, and restore calls it on this with the backup as the source. The direction is then readable from the receiver, and the assignment itself stands in one place.

I considered a private helper that wraps the cast from Object to IntValue, since that cast appears in several methods. It would hide a short, familiar expression behind a new name and still leave the assignments and comparisons repeated. Reusing copyFrom and isCurrent removes the repeated rule rather than the repeated syntax, and it adds no member to the class.

Duplication of the holder itself is the third case. clone returns new IntValue(value), while copy creates a zeroed holder, fills it with copyFrom and returns it. Both end with a separate object that has the same number, so the three steps in copy buy nothing. I make copy build the duplicate directly, as clone does now, and have clone return copy(). The declared return types stay as they are, Copyable for one and Object for the other. The no-argument constructor likewise delegates with this(0), so the starting value is simply an argument to the other constructor.

The order of the methods works against the reader too. hashCode stands above the constructors, away from equals, although the two have to agree. copy sits near the end, away from clone, and snapshot comes after the methods that use the slot it creates. I place hashCode directly after equals, copy directly before clone, and snapshot between isCurrent and apply. The warning in hashCode about changing value while the holder is a key goes with it word for word, because it remains true.

Take a holder with value 7 and a fresh slot from snapshot, which holds 0. At present isCurrent(slot) compares 7 with 0 and returns false; apply(slot) stores 7 in the slot, after which isCurrent returns true. If the holder then becomes 9, restore(slot) brings it back to 7. Under the new lines the sequence gives false, then 7 in the slot, then true, then 7 in the holder again. The only thing that differs is that the two transfers pass through copyFrom.

For the unequal types, take the same holder with value 7 and compare it with the string "7". equals returns false now because the instanceof test fails, and it returns false afterwards because the right side of && is never evaluated. With null the result is also false in both versions. A holder compared with another holder of value 7 gives true, and with one of value 8 gives false, before and after.

The failure cases deserve the same care. apply(null) today dereferences a null IntValue and throws a NullPointerException; calling copyFrom on that null reference throws the same type. restore(null) now reaches the field access inside copyFrom and still throws a NullPointerException. A backup of another class fails at the cast in apply and restore with a ClassCastException, before any number has been written. The stack trace of restore(null) gains one frame, which no caller should depend on.

Callers elsewhere create holders with and without an argument and read or write value directly, for instance decrementing a count of half turns or setting edge states to 0 or 2. The field and both constructors keep their form, so that code is unaffected. I also leave every public signature alone, which matters if holders are ever written out in serialized form, since a default version identifier is derived from such signatures and not from method bodies or their order.

A test should pin down the behaviour that the sharing could most easily disturb. It should run the snapshot, apply, change, restore sequence with a nonzero number, and check that apply leaves the source alone and restore leaves the slot alone. It should check that copy and clone return distinct objects that do not follow later changes to the first. Finally, it should hold the line between the two comparisons: equals answers false for null and for a foreign object, while isCurrent throws for both.

@@ -17,17 +17,9 @@
 {
     public int value;
 
-    @Override
-    public final int hashCode()
-    {
-        // The hash is the value itself, so changing value while an IntValue is a key in a
-        // hash-based collection leaves it under a stale hash.
-        return value;
-    }
-
     public IntValue()
     {
-        value = 0;
+        this(0);
     }
 
     public IntValue(final int newValue)
@@ -38,6 +30,7 @@
     @Override
     public final void copyFrom(final Copyable src)
     {
+        // apply and restore come through here too, so the transfer is written only once.
         value = ((IntValue) src).value;
     }
 
@@ -45,42 +38,51 @@
     public final boolean equals(final Object object)
     {
         // Only another IntValue can be equal; null or any other type returns false.
-        if (object instanceof IntValue)
-        {
-            if (value == ((IntValue) object).value)
-            {
-                return true;
-            }
-        }
-        return false;
+        return object instanceof IntValue && isCurrent(object);
+    }
+
+    @Override
+    public final int hashCode()
+    {
+        // The hash is the value itself, so changing value while an IntValue is a key in a
+        // hash-based collection leaves it under a stale hash.
+        return value;
+    }
+
+    @Override
+    public final Copyable copy()
+    {
+        return new IntValue(value);
     }
 
     @Override
     public final Object clone()
     {
-        return new IntValue(value);
+        return copy();
     }
 
     @Override
     public final boolean isCurrent(final Object backup)
     {
-        if (value == ((IntValue) backup).value)
-        {
-            return true;
-        }
-        return false;
+        return value == ((IntValue) backup).value;
+    }
+
+    @Override
+    public final ValueAccessor snapshot()
+    {
+        return new IntValue();
     }
 
     @Override
     public final void apply(final Object backup)
     {
-        ((IntValue) backup).value = value;
+        ((IntValue) backup).copyFrom(this);
     }
 
     @Override
     public final void restore(final Object backup)
     {
-        value = ((IntValue) backup).value;
+        copyFrom((IntValue) backup);
     }
 
     @Override
@@ -94,20 +96,6 @@
     }
 
     @Override
-    public final ValueAccessor snapshot()
-    {
-        return new IntValue();
-    }
-
-    @Override
-    public final Copyable copy()
-    {
-        final IntValue dest = new IntValue();
-        dest.copyFrom(this);
-        return dest;
-    }
-
-    @Override
     public final String toString()
     {
         return value + "";
